The trending-app tests on the home screen only ever use one fixed list of two apps, written out by hand as lenient JSON. That leaves two gaps. A list with a middle entry is never drawn from, so a pick that skips anything between the first and last entry would pass. A one-app list, the simplest real configuration, is never exercised at all. The tests should cover lists of one and three apps as well as two. They should also check that No Thanks closes the dialog without opening a store page.

Today the only trending-apps configuration in these tests is the TWO_APPS constant. It is a hand-written fragment of lenient JSON naming "One" and "Two", with ids com.example.one and com.example.two. Two tests wrap it in braces and pass it to home(). The back test checks that the exit screen's recycler holds 2 items. The dialog test clicks the first dialog's main view, checks the store link, and then runs a forty-draw loop to show that both titles come up.

The loop's comment says that every entry comes up, "the last one included". So the point of the check is that the random pick covers the whole list. With only two entries, the last one and "everything except the first" are the same thing. A pick that reached the ends of the list but skipped its interior could not fail here. A three-entry list closes that gap, because the middle entry has to appear as well.

The opposite end matters too. A list with a single app is a plausible configuration, and it is where a bad bound in the pick is most likely to show. With one entry, the dialog has no choice: it should show "One" every time, and clicking it should open the store page for com.example.one.

Writing more lists by hand would mean copying the fiddly quoted fragment two more times. So I want a small static helper, trendingApps(String... names). It builds the same "trendingApps: [...]" fragment, without the surrounding braces, so it still fits the existing "{" + TWO_APPS + "}" pattern. Each entry's app_id is "com.example." followed by the lowercased name. That follows the rule the dialog test already relies on when it builds the expected link from shown.toLowerCase().

TWO_APPS then becomes trendingApps("One", "Two"). I check that the output is identical, character for character. The helper writes "trendingApps: [", then "{app_name: 'One', app_id: 'com.example.one', is_redirect: '0'}", then ", ", then the entry for Two, then "]". The old constant joined its two entries with "," at the end of one string and " {" at the start of the next, which gives the same ", {". The JSON that Gson parses for the existing tests is therefore unchanged. The note that Gson's default parsing accepts unquoted names and single quotes moves onto the helper, where the lenient JSON is now produced.

The field initialiser calls a static method. That is fine in Java: the method needs no static state, so it does not matter that it is declared after the field. I also add THREE_APPS as trendingApps("One", "Two", "Three"), which is the list with a middle entry.

The draw loop is the other piece that wants reuse. I will move it into drawTitles(main, draws). It shows the custom ad dialog through AdsHelper.showCustomAdDialog, records the title, clicks No Thanks and returns the set of titles.

While the loop is in one place, I can sharpen it. After each No Thanks, it asserts that the dialog is no longer showing, which the old comment claimed but never checked. It also asserts that getNextStartedActivity() is null, since declining should not send the user to the store. In the existing dialog test, the one started intent, from the main-view click, has already been taken off the queue before the loop runs. So a null there really means that No Thanks started nothing. The existing test then reduces to assertEquals(2, drawTitles(main, 40).size()). Its 2^-39 odds comment stays next to it.

For the three-app case, home() shows a dialog at start, as the existing test shows. I dismiss that one with No Thanks before drawing, so the draws start from a clean state. Sixty draws keep the risk of a false failure negligible. If picks are uniform, the chance that one particular entry is missed in sixty draws is (2/3)^60, about 2.7e-11. Across three entries that is below 3 × 2.7e-11, roughly 8e-11, so under 1e-10, and the comment states that bound.

The three-app test asserts that three titles are seen, and names "Two" and "Three" explicitly so a failure points at the missing entry. It then presses back and builds TradingAppActivity from the started intent, the same way the back test does. It checks that the recycler holds 3 items. This shows that the exit screen lists the whole list and not just two entries. Because drawTitles has asserted after every draw that nothing was started, the next started activity after back is the exit screen.

For the one-app case, I build the config inline with trendingApps("One"). I check that the home dialog shows, that its title is exactly "One", and that clicking the main view closes it. I then check that the started intent's data is the store page for com.example.one. Finally, five further draws must give exactly the singleton set {"One"}. That needs java.util.Collections for singleton, so one import is added. Set and HashSet stay in use inside drawTitles.

Comparing sets works across implementations, so Collections.singleton("One").equals(seenHashSet) holds when the HashSet contains just "One". Here is an example. Under the current lines, a two-entry list drawn forty times yields {"One", "Two"} and passes. If the pick were wrongly bounded so that it could return only index 0 or the last index, a three-entry list would yield {"One", "Three"}. The new test would then fail on size 2 against 3, before its check for "Two" is reached. With a correct pick, sixty draws give all three titles.

Nothing else in the file changes in behaviour. The rate test and the share test do not touch trending apps. home(), idle() and title() keep their signatures, and the existing back test still uses TWO_APPS exactly as before. The added checks only tighten things: the no-intent check after No Thanks could expose a dialog that opens a page on decline, which is the point of adding it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,11 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsJobsTest {
 
+    private static final String TWO_APPS = trendingApps("One", "Two");
+
+    /** A list with a middle entry, so the draws have to reach past both ends of the list. */
+    private static final String THREE_APPS = trendingApps("One", "Two", "Three");
+
     /**
-     * Gson's default parsing accepts the unquoted names and single quotes used here.
+     * Builds the trendingApps entry for the given names. Gson's default parsing accepts the
+     * unquoted names and single quotes used here. Each app id is com.example. followed by the
+     * lowercased name, so a shown title can be matched against its store link.
      */
-    private static final String TWO_APPS = "trendingApps: [{app_name: 'One', app_id: 'com.example.one', is_redirect: '0'},"
-            + " {app_name: 'Two', app_id: 'com.example.two', is_redirect: '0'}]";
+    private static String trendingApps(String... names) {
+        StringBuilder json = new StringBuilder("trendingApps: [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{app_name: '").append(names[i]).append("', app_id: 'com.example.")
+                    .append(names[i].toLowerCase()).append("', is_redirect: '0'}");
+        }
+        return json.append("]").toString();
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +91,21 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Shows the trending-app dialog the given number of times and collects the titles drawn. */
+    private static Set<String> drawTitles(MusicMainActivity main, int draws) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            AdsHelper.showCustomAdDialog(main);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            seen.add(title(dialog));
+            // No Thanks dismisses each dialog before the next draw, and opens no store page.
+            dialog.findViewById(R.id.btnNoThanks).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        return seen;
     }
 
     @Test
@@ -165,16 +197,42 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example." + shown.toLowerCase(),
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Every entry of the list comes up, the last one included.
-        Set<String> seen = new HashSet<>();
-        // If each draw picks either entry with even odds, the chance that forty draws miss one of
-        // the two is 2^-39.
-        for (int i = 0; i < 40; i++) {
-            AdsHelper.showCustomAdDialog(main);
-            seen.add(title(ShadowDialog.getLatestDialog()));
-            // No Thanks dismisses each dialog before the next draw.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnNoThanks).performClick();
-        }
-        assertEquals(2, seen.size());
+        // Every entry of the list comes up, the last one included. If each draw picks either entry
+        // with even odds, the chance that forty draws miss one of the two is 2^-39.
+        assertEquals(2, drawTitles(main, 40).size());
+    }
+
+    @Test
+    public void aThreeAppListReachesItsMiddleAndLastEntriesAndListsThemAllOnExit() {
+        MusicMainActivity main = home("{" + THREE_APPS + "}");
+        // The dialog shown on start is declined so the draws begin with nothing showing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNoThanks).performClick();
+        // If each draw picks any entry with even odds, the chance that sixty draws miss one of
+        // the three is below 3 * (2/3)^60, which is under 1e-10.
+        Set<String> seen = drawTitles(main, 60);
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("Two"));
+        assertTrue(seen.contains("Three"));
+
+        main.onBackPressed();
+        TradingAppActivity exit = Robolectric.buildActivity(TradingAppActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(3, exit.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aOneAppListAlwaysShowsThatAppAndOpensItsStorePage() {
+        MusicMainActivity main = home("{" + trendingApps("One") + "}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("One", title(dialog));
+        dialog.findViewById(R.id.mainView).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.one",
+                shadowOf(main).getNextStartedActivity().getDataString());
+
+        // With nothing to choose between, every later draw shows the same app.
+        assertEquals(Collections.singleton("One"), drawTitles(main, 5));
     }
 }
